Item backgrounds that come from `config.bg` are less dependable than those that come from the provider's design images. If such a background has its own padding, it overrides the padding set by `config.edge`, so the item's content shifts. If `design_bg_enable` is true and the provider has no image for the item's design, the item gets no background, even when `config.bg` names one.

Both kinds of background should keep the `config.edge` padding. A named `config.bg` should be used whenever no design image resolves. Items whose design images resolve must look as they do today.

`setUpBaseConfig` pads the container from `config.edge` first and picks a background much later. The choice is a plain if/else on `config.design_bg_enable`. The true branch asks `getImageByAisDesign` for a "normal" and a "pressed" image, and the false branch calls `generateBgDrawable` for `config.bg` and `config.bg_pressed`. Both branches produce a drawable for the same container, yet they treat that container differently afterwards.

The first difference is padding. The design branch calls `setPadding` a second time after assigning the background, and its comment gives the reason: a background with its own padding replaces the view's padding. The `config.bg` branch assigns `container.background` in the same way but does not pad again. The framework rule is the same for both, so `config.edge` is lost there whenever the generated drawable reports padding.

Suppose `config.edge` resolves to 12, 8, 12 and 8 pixels for left, top, right and bottom, and the drawable generated from `config.bg` reports 20 pixels on every side. Today the container starts with 12, 8, 12, 8 and ends with 20, 20, 20, 20 once the background is assigned. With the padding applied again after the assignment, it ends with 12, 8, 12, 8, which is what the config asks for. A drawable without padding gives the same result before and after.

The second difference is what happens when nothing resolves. With `design_bg_enable` true and both image lookups returning null, `bgDrawable` is null, its `let` block is skipped, and the method goes on to `addView`. `config.bg` is never consulted, because it is only read in the else branch. An item whose design has no image therefore shows without a background, although its config may carry a usable one.

Take an item with `design_bg_enable` true, a design called "primary" for which the provider has no images, and a `config.bg` named "card_bg". Today the container keeps whatever background it already had and receives no tags. In the new flow `designApplied` stays false, so the `config.bg` part runs and calls `generateBgDrawable` with that entity, "primary" and the current style. If this yields a drawable, it becomes the background, and the entity, design and style tags are set.

I want the fallback to reuse the existing `config.bg` code instead of copying it into the design branch. Turning the else into a separate `if (!designApplied)` does this with one local flag. The flag is set only where a design background has really been shown, so an item whose design image resolves never reaches the `config.bg` part. With `design_bg_enable` false the flag is never set, and the `config.bg` part runs as it does now.

One detail of the `config.bg` part must not leak into the fallback. Today a named `config.bg` that resolves to null still gets assigned, which clears any existing background. That is current behaviour when `design_bg_enable` is false, and I keep it. For an item with design images enabled, the background is currently left alone when nothing resolves, so clearing it would be a new and unwanted effect. The null assignment is therefore limited to `design_bg_enable` being false.

The pressed state is built by the same four lines in both branches: a `StateListDrawable`, the pressed entry, the wildcard entry and the reassignment. Since I have to touch both places, I move this into `withPressedState`, which takes two nullable drawables. Without a pressed drawable it returns the normal one unchanged. Otherwise it adds the pressed entry before the wildcard, and that order matters because the first matching entry wins and the wildcard matches everything.

A design with a pressed image but no normal image deserves a thought. Today that case produces a state list that has something to draw only while pressed, and it counts as a resolved background. `withPressedState` still returns a state list there and simply omits the wildcard entry, so `designApplied` becomes true and `config.bg` is not used. I could mix a design pressed image with a normal drawable from `config.bg`, but the two may not match visually, and the fallback is meant for items with no design image at all.

Assigning the background, padding again and setting the design and style tags belong together, so they go into `showItemBackground`. Both sources then call the same function, and the padding step cannot be forgotten in one of them again. The `cs_ais_bg_entity` tag stays in the `config.bg` part, because only that source has an entity to record. Other code probably reads these tags to rebuild backgrounds, so a fallback background should carry the same three tags as any other `config.bg` background.

The padding itself moves into `applyEdgePadding`, which the start of `setUpBaseConfig` also uses. The early call has to stay, because an item that ends up with no new background still needs its `config.edge` padding. A simpler option would be to drop the early call and pad once at the very end. That would also override the padding when a background was never assigned, but it would separate the rule from the assignment that makes it necessary.

All the new functions are private, so they add nothing to what subclasses see and cannot clash with names they already use. The signature of `setUpBaseConfig` does not change, and `addView(itemView)` remains its last statement. Several item classes extend this base, and any that override this method and call super will pick up the new background handling. The navigation and inbox cells build their items through `dealWithAis` and need no change at the call.

There are two visible consequences to accept. A config that has relied on the padding of its `config.bg` drawable, with a smaller `config.edge`, will look tighter, because `config.edge` now decides. A config that enables design images and also names a `config.bg` will show that background for designs without images. Both are the requested outcome, but it still has to be checked whether any shipped config sets both and expects a bare item.

A test should use a fake provider and a minimal subclass. It should pin that a `config.bg` drawable with padding leaves the container with the `config.edge` values, and that null design images lead to the `config.bg` drawable with its three tags. It should also pin that a resolved design image wins over a named `config.bg`. The last two cases cover a `config.bg` that resolves to null: the existing background is cleared when `design_bg_enable` is false and stays in place when it is true.

@@ -11,6 +11,7 @@
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -240,13 +241,8 @@
      */
     open fun setUpBaseConfig(config: CSBaseActionItemConfig, model: CSActionItemModel, itemView: View, resourceProvider: CSCloudPageResourceProvider) {
         val itemBinding = CardViewBinding.bind(itemView)
-        val edge = config.edge
         val container = itemBinding.rootView
-        container.setPadding(
-            getLeft(edge),
-            getTop(edge),
-            getRight(edge),
-            getBottom(edge))
+        applyEdgePadding(container, config)
 
         // The icon-to-title gap applies only when there is a title; for example, spacing 6.9
         // truncates to 6 and adds 6.dp to the icon's right margin, while an empty title gives 0.
@@ -297,65 +293,85 @@
         Analytics.logDebug(TAG) {
             "customItem config:${config} bg:${config?.bg}"
         }
-        // The background comes either from the provider's design images or, when design_bg_enable
-        // is false, from config.bg.
+        // The provider's design images come first when design_bg_enable is true. config.bg is used
+        // when design_bg_enable is false, or when no design image resolved.
+        var designApplied = false
         if (config.design_bg_enable) {
-            var bgDrawable = resourceProvider.getImageByAisDesign(style, model.design, "bg", "normal")
-            val bgDrawablePressed = resourceProvider.getImageByAisDesign(style, model.design, "bg", "pressed")
-            bgDrawablePressed?.let {
-                // The pressed state is added before the wildcard because StateListDrawable uses
-                // the first matching entry, and the wildcard matches every state.
-                val statesDrawable = StateListDrawable()
-                statesDrawable.addState(intArrayOf(android.R.attr.state_pressed), it)
-                statesDrawable.addState(StateSet.WILD_CARD, bgDrawable)
-                bgDrawable = statesDrawable
-            }
+            val bgDrawable = withPressedState(
+                resourceProvider.getImageByAisDesign(style, model.design, "bg", "normal"),
+                resourceProvider.getImageByAisDesign(style, model.design, "bg", "pressed"))
             Analytics.logDebug(TAG) {
                 "customItem design_bg_enable:${config.design_bg_enable} style:$style design:${model.design} bgDrawable:${bgDrawable}"
             }
             bgDrawable?.let {
-                container.background = it
-                // Padding is re-applied because setting a background that has its own padding
-                // replaces the view's padding.
-                container.setPadding(
-                    getLeft(config.edge),
-                    getTop(config.edge),
-                    getRight(config.edge),
-                    getBottom(config.edge))
-                // The design and style are recorded as tags only when a drawable actually
-                // resolved.
-                container.setTag(R.id.cs_ais_design, model.design)
-                container.setTag(R.id.cs_ais_style, style)
-            }
-        }  else {
+                showItemBackground(container, it, config, model)
+                designApplied = true
+            }
+        }
+        if (!designApplied) {
             // config.bg is used only when it carries a name; otherwise the background is left
             // untouched.
             config.bg?.let { bg -> bg.name?.let {
-                var bgDrawable = resourceProvider.generateBgDrawable(bg, model.design, style)
-                config.bg_pressed?.let {pressed ->
-                    val bgDrawablePressed = resourceProvider.generateBgDrawable(pressed, model.design, style)
-                    bgDrawablePressed?.let {
-                        val statesDrawable = StateListDrawable()
-                        statesDrawable.addState(intArrayOf(android.R.attr.state_pressed), it)
-                        statesDrawable.addState(StateSet.WILD_CARD, bgDrawable)
-                        bgDrawable = statesDrawable
-                    }
-                }
+                val bgDrawable = withPressedState(
+                    resourceProvider.generateBgDrawable(bg, model.design, style),
+                    config.bg_pressed?.let { pressed -> resourceProvider.generateBgDrawable(pressed, model.design, style) })
                 Analytics.logDebug(TAG) {
                     "customItem bg:${config.bg} bgDrawable:${bgDrawable}"
                 }
-                // Assigned even when null, which clears any existing background; the tags are set
-                // only for a non-null drawable.
-                container.background = bgDrawable
+                // With design_bg_enable false, a config.bg that does not resolve clears any
+                // existing background; as a fallback for design images it leaves it alone.
+                if (bgDrawable == null && !config.design_bg_enable) {
+                    container.background = null
+                }
                 bgDrawable?.let {
+                    showItemBackground(container, it, config, model)
                     container.setTag(R.id.cs_ais_bg_entity, bg)
-                    container.setTag(R.id.cs_ais_design, model.design)
-                    container.setTag(R.id.cs_ais_style, style)
                 }
             } }
         }
         addView(itemView)
     }
+
+    /**
+     * Applies config.edge as the container's padding.
+     */
+    private fun applyEdgePadding(container: View, config: CSBaseActionItemConfig) {
+        val edge = config.edge
+        container.setPadding(
+            getLeft(edge),
+            getTop(edge),
+            getRight(edge),
+            getBottom(edge))
+    }
+
+    /**
+     * Combines both drawables into one that follows the pressed state. Without a pressed drawable
+     * the normal one is returned as it is, which may be null.
+     */
+    private fun withPressedState(normal: Drawable?, pressed: Drawable?): Drawable? {
+        if (pressed == null) {
+            return normal
+        }
+        // The pressed state is added before the wildcard because StateListDrawable uses the first
+        // matching entry, and the wildcard matches every state.
+        val statesDrawable = StateListDrawable()
+        statesDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        normal?.let { statesDrawable.addState(StateSet.WILD_CARD, it) }
+        return statesDrawable
+    }
+
+    /**
+     * Shows a resolved background and records the design and style it was resolved for as tags.
+     */
+    private fun showItemBackground(container: View, drawable: Drawable, config: CSBaseActionItemConfig, model: CSActionItemModel) {
+        container.background = drawable
+        // Padding is re-applied because setting a background that has its own padding replaces the
+        // view's padding.
+        applyEdgePadding(container, config)
+        container.setTag(R.id.cs_ais_design, model.design)
+        container.setTag(R.id.cs_ais_style, style)
+    }
+
     /**
      * Fills the title, subtitle and icon from the model and sets each one's visibility.
      */
